In the assembler's instruction encoder, eighteen instructions share one encoding: a register in A, with B and C each being a register or a constant. Each of them has its own copy of that encoding in the big switch. The only thing that differs between the copies is the number pair mapping token type to opcode, and those pairs are spread among the special cases. That makes the mapping hard to check against the opcode list and easy to break when an opcode is added. I want the mapping kept in one place and read from there, with every instruction encoding exactly as it does today.

The encoder's central method, emitOp, turns one parsed instruction into one code word. Before the switch it calls visitValue on the three operands. Inside the try it switches on opToken.type, and every case picks an opcode number and an operand layout. Most of the cases are unremarkable. For token types 10, 11, 12, 14, 16 through 22, 26, 43 and 45 through 49, the case body is always the same statement: this.codeGen.d with a fixed opcode, a.e_() as A, and rkOperand(b) and rkOperand(c) as B and C. These are the ordinary three-operand instructions, whose B and C may name either a register or an interned constant.

Eighteen four-line cases that differ only in two integers are the awkward part. Those cases sit between the genuinely special ones: the LOADK form in case 6, the jump forms that go through forwardJump, the call and return forms that work out counts from register spans, and the closure form that goes through functionIndex. Anyone checking that, say, token type 45 really produces opcode 42 has to scroll through all of that. Adding an opcode of the same shape means copying a block and hoping both numbers get changed. The pairs are not even in an obvious pattern. Types 10 to 12 map to 6 to 8, 14 maps to 10, 26 maps to 22, and from 43 on the offset is 3, so a slip in one of them is easy to make and hard to spot.

What I want is a single table of token type to opcode for exactly these eighteen instructions, and one code path that emits the shared layout. The switch then only holds cases that need their own logic. The encoding must stay the same for every token type, because the output is Lua bytecode that other code loads.

The table is a static int[][] of pairs, written in token-type order so that it reads like the opcode list: {10, 6}, {11, 7}, {12, 8}, {14, 10}, {16, 12} up to {22, 18}, then {26, 22}, {43, 40}, and {45, 42} through {49, 46}. A static initializer spreads these pairs into a flat int array indexed by token type. The array is sized one past the largest type in the table and filled with -1 first, so a lookup is one bounds check and one array read. A small static helper returns the opcode for a type, or -1 when the type is negative, lies past the end of the array, or has no entry.

In emitOp, the lookup runs first inside the existing try. When it finds an opcode, it emits this.codeGen.d(opcode, a.e_(), rkOperand(b), rkOperand(c)) and returns. Otherwise control falls through to the switch as before, and the eighteen cases are taken out of the switch. The comment over the switch changes to say that it now handles the remaining token types, since it no longer maps every instruction.

I thought about a HashMap from Integer to opcode, since the class already keeps several raw HashMaps. But those maps are per-function state keyed by strings and values. This is a fixed mapping over small non-negative integers, so a plain array is simpler and does no boxing on each instruction. I also thought about keeping the switch and collapsing the cases with grouped labels. That does not work, because each case needs a different opcode, and grouping would only bring back a second switch to pick the number.

I am limiting this to the register-or-constant group on purpose. The two-register cases, such as 5, 9, 13, 23, 24, 25 and 44, also share a shape: A and B as plain values, with C zero. But there are only seven of them. Their B operand means different things, register in some and upvalue index in others, and they can be tabled later with a layout column if that turns out to be worth it. Cases 13, 15 and 44 sit between the RK cases in the switch, and they stay exactly where they are.

The order of evaluation has to match the old cases exactly, because rkOperand has a side effect. Through constIndex, it interns constants into k in the order it first meets them. The old statement evaluated a.e_() first, then rkOperand(b), then rkOperand(c). The shared statement keeps that argument order, so the constant table comes out identical. For example, an instruction whose B and C are two new string constants still gives B index n and C index n + 1.

Failure behaviour also stays the same. The lookup sits inside the same try block as the switch, and the statement it runs is the one the removed cases ran. So a missing operand fails at the same call as before, whether it is a null b reaching rkOperand or a null a reaching e_(), and it goes through the same handling. The lookup itself cannot throw, because it checks bounds before indexing.

Token types that are not in the table must reach the switch untouched. That includes Token.MAXSTACKSIZE and anything that ends in the default error. Since the switch labels for Token.MAXSTACKSIZE and the RK types were all distinct case labels, Token.MAXSTACKSIZE cannot equal any type in the table, so the lookup returns -1 for it. A type above 49 is beyond the array and gives -1. A type such as 13 lies inside the array but is not an entry, so it gives -1 from the fill. A negative type fails the lower bound check.

Here are two examples. An instruction of token type 16 with A as register 2, B as register 3 and C as the number constant 1: the old code matched case 16 and called d(12, 2, 3, RKASK(i)), where i is the constant's index. The new code reads 12 from the table and makes the same call with the same arguments. For token type 13 with A as register 0 and B as register 1, the old switch called d(9, 0, 1, 0). The new lookup returns -1, the switch reaches case 13, and the call is d(9, 0, 1, 0) again.

Nothing outside emitOp changes. No signature changes, so the reader's calls that build LuaAssembler, pass tokens and values to emitOp, and call finish keep compiling and get the same prototypes. The constructor and the per-function fields are not affected. The new static fields are package-private constants, like the other fields the class declares.

A test should assemble one instruction for each of the eighteen token types, with a mix of register and constant operands in B and C. It should check that each resulting code word and the k array match what the old switch produced. It should also cover one of the remaining cases, such as type 13 or a call, to prove the fall-through still works. A malformed RK instruction with a missing operand should still report a compile error rather than escaping as a raw exception. Finally, a check that the table has no duplicate token types would guard against a copy slip when the next opcode is added.

@@ -31,6 +31,29 @@
     HashMap labelMap;
     HashMap jumpMap;
     luaj.compiler.CodeGenerator codeGen;
+
+    // token type -> opcode for the instructions taking a register in A and
+    // register-or-constant operands in B and C
+    static final int[][] RK_OPS = {
+            { 10, 6 }, { 11, 7 }, { 12, 8 }, { 14, 10 }, { 16, 12 },
+            { 17, 13 }, { 18, 14 }, { 19, 15 }, { 20, 16 }, { 21, 17 },
+            { 22, 18 }, { 26, 22 }, { 43, 40 }, { 45, 42 }, { 46, 43 },
+            { 47, 44 }, { 48, 45 }, { 49, 46 }
+    };
+    // indexed by token type, -1 where the type is not in RK_OPS
+    static final int[] RK_OPCODE;
+
+    static {
+        int max = 0;
+        for (int[] entry : RK_OPS) {
+            max = Math.max(max, entry[0]);
+        }
+        RK_OPCODE = new int[max + 1];
+        Arrays.fill(RK_OPCODE, -1);
+        for (int[] entry : RK_OPS) {
+            RK_OPCODE[entry[0]] = entry[1];
+        }
+    }
 
     LuaAssembler() {
         this.constantCount = 0;
@@ -217,7 +240,13 @@
         visitValue(b);
         visitValue(c);
         try {
-            // token type -> opcode and operand layout
+            int rkOpcode = rkOpcode(opToken.type);
+            if (rkOpcode >= 0) {
+                this.codeGen.d(rkOpcode, a.e_(),
+                        rkOperand(b), rkOperand(c));
+                return;
+            }
+            // remaining token types -> opcode and operand layout
             switch (opToken.type) {
             case 5:
                 this.codeGen.d(0, a.e_(), b.e_(), 0);
@@ -236,57 +265,13 @@
             case 9:
                 this.codeGen.d(5, a.e_(), b.e_(), 0);
                 return;
-            case 10:
-                this.codeGen.d(6, a.e_(),
-                        rkOperand(b), rkOperand(c));
-                return;
-            case 11:
-                this.codeGen.d(7, a.e_(),
-                        rkOperand(b), rkOperand(c));
-                return;
-            case 12:
-                this.codeGen.d(8, a.e_(),
-                        rkOperand(b), rkOperand(c));
-                return;
             case 13:
                 this.codeGen.d(9, a.e_(), b.e_(), 0);
-                return;
-            case 14:
-                this.codeGen.d(10, a.e_(),
-                        rkOperand(b), rkOperand(c));
                 return;
             case 15:
                 this.codeGen.d(11, a.e_(),
                         TokenValues.toInt(prev2), TokenValues.toInt(prev3));
                 return;
-            case 16:
-                this.codeGen.d(12, a.e_(),
-                        rkOperand(b), rkOperand(c));
-                return;
-            case 17:
-                this.codeGen.d(13, a.e_(),
-                        rkOperand(b), rkOperand(c));
-                return;
-            case 18:
-                this.codeGen.d(14, a.e_(),
-                        rkOperand(b), rkOperand(c));
-                return;
-            case 19:
-                this.codeGen.d(15, a.e_(),
-                        rkOperand(b), rkOperand(c));
-                return;
-            case 20:
-                this.codeGen.d(16, a.e_(),
-                        rkOperand(b), rkOperand(c));
-                return;
-            case 21:
-                this.codeGen.d(17, a.e_(),
-                        rkOperand(b), rkOperand(c));
-                return;
-            case 22:
-                this.codeGen.d(18, a.e_(),
-                        rkOperand(b), rkOperand(c));
-                return;
             case 23:
                 this.codeGen.d(19, a.e_(), b.e_(), 0);
                 return;
@@ -295,10 +280,6 @@
                 return;
             case 25:
                 this.codeGen.d(21, a.e_(), b.e_(), 0);
-                return;
-            case 26:
-                this.codeGen.d(22, a.e_(),
-                        rkOperand(b), rkOperand(c));
                 return;
             case 27:
                 this.codeGen.b(23,
@@ -382,32 +363,8 @@
                 this.codeGen.d(38, a.e_(),
                         b != null ? b.e_() - a.e_() + 2 : 0, 0);
                 return;
-            case 43:
-                this.codeGen.d(40, a.e_(),
-                        rkOperand(b), rkOperand(c));
-                return;
             case 44:
                 this.codeGen.d(41, a.e_(), b.e_(), 0);
-                return;
-            case 45:
-                this.codeGen.d(42, a.e_(),
-                        rkOperand(b), rkOperand(c));
-                return;
-            case 46:
-                this.codeGen.d(43, a.e_(),
-                        rkOperand(b), rkOperand(c));
-                return;
-            case 47:
-                this.codeGen.d(44, a.e_(),
-                        rkOperand(b), rkOperand(c));
-                return;
-            case 48:
-                this.codeGen.d(45, a.e_(),
-                        rkOperand(b), rkOperand(c));
-                return;
-            case 49:
-                this.codeGen.d(46, a.e_(),
-                        rkOperand(b), rkOperand(c));
                 return;
             case Token.MAXSTACKSIZE:
                 setStackSize(TokenValues.toIntToken(prev2));
@@ -460,6 +417,10 @@
     int rkOperand(LuaValue value) {
         return value instanceof LasmBase.Internal ? value.e_()
                 : Lua.RKASK(constIndex(value));
+    }
+
+    static int rkOpcode(int type) {
+        return type >= 0 && type < RK_OPCODE.length ? RK_OPCODE[type] : -1;
     }
 
     void setLine(Token token) throws CompileError {
